On the customer Scan & Pay sheet, the largest amount the customer may pay is only revealed after they type something too large and the hint turns red. The sheet should state the applicable ceiling up front, beneath the "Enter the amount you want to pay" caption. For verified customers this is the remaining daily or monthly allowance; otherwise it is the per-transaction limit. This lets people enter a valid amount on the first try.

Today the Scan & Pay branch of onCreateView sets tvCaption to a fixed translated sentence, "Enter the amount you want to pay". The limits live only in validateAmount, which the amount watcher probably calls on every keystroke. For a verified customer it rejects an amount above the daily remaining allowance, and then an amount above the monthly remaining allowance. For everyone else it rejects an amount above getTransactionLimitWithoutKYC. The customer learns the ceiling only from the red warning after overshooting it. Nothing on the sheet states it beforehand.

I want a helper that builds one extra caption line, using the same branching that validateAmount uses. The KYC test must be the identical expression, the negated getIsCustomerKYCExpired check combined with the "verified" status. Otherwise the caption could promise a limit the validator does not apply. Because the daily and monthly checks both reject, the real ceiling for a verified customer is the smaller of the two remaining allowances, so the helper takes Math.min of both differences. For the non-KYC path I reuse the existing "maximumAmountWarning" key and the same getCurrencySymbol formatting. That way the caption reads exactly like the warning the customer would otherwise see, and only the verified path needs one new language key with an English fallback.

I could instead call validateAmount with some probe amount and reuse its text. But that method mutates canProceed, limitExceeded and the hint colour, and its texts are phrased as failures. A separate read-only helper avoids side effects on the flags that the continue button reads. I only touch the customer Scan & Pay branch. Merchants never reach it, and Instant mode shows a fixed amount that cannot be edited.

There are two edge cases. If the smaller remaining allowance is below 1, no amount can pass, because validateAmount already rejects anything under 1. Showing "up to 0" or a negative figure would be odd, so the helper returns an empty string there. For the non-KYC path I follow validateAmount's own guard and show the limit only when it is greater than 0. When the helper returns an empty string, the caption is set exactly as today. Otherwise it is the old sentence, a line break, and the limit line. The remaining allowance is held in a double, so it is appended in double form.

As an example, take a verified customer with daily limit 10000 and 9500 spent, and monthly limit 50000 and 20000 spent. Today the caption is just "Enter the amount you want to pay". With the helper it gains a second line, "You can pay up to" followed by the currency symbol and 500.0, since min(500, 30000) is 500. A non-verified customer with a per-transaction limit of 5000 gets "Maximum amount per transaction =" followed by the symbol and 5000. A test should cover four cases: the verified case picking the smaller allowance, the non-KYC case, a non-positive non-KYC limit giving the unchanged caption, and an exhausted allowance giving the unchanged caption.

@@ -113,7 +113,14 @@
             tvAmountHint.setVisibility(View.VISIBLE);
         } else {
             tvMainTitle.setText(dbManager.getLanguages("scanAndPay", "Scan & Pay"));
-            tvCaption.setText(dbManager.getLanguages("payAmountHint", "Enter the amount you want to pay"));
+            // Under the hint, tell the customer the largest amount validateAmount will accept, so
+            // the limit is known before the red warning appears.
+            String limitCaption = buildLimitCaption();
+            if (limitCaption.length() > 0) {
+                tvCaption.setText(dbManager.getLanguages("payAmountHint", "Enter the amount you want to pay") + "\n" + limitCaption);
+            } else {
+                tvCaption.setText(dbManager.getLanguages("payAmountHint", "Enter the amount you want to pay"));
+            }
             tvAmountHint.setText(dbManager.getLanguages("amount", "Amount"));
             edAmount.setHint(dbManager.getLanguages("amount", "Amount"));
             fbContinueButton.setText(dbManager.getLanguages("pay", "Pay"));
@@ -229,6 +236,32 @@
         return fragment.dbManager.getLanguages("amount", "Amount");
     }
 
+    // Returns the line shown under the Scan & Pay caption with the largest amount validateAmount
+    // accepts for this customer, or an empty string when there is no positive limit to show.
+    public String buildLimitCaption() {
+        StringBuilder builder = new StringBuilder();
+        if (!userDetails.getIsCustomerKYCExpired().equalsIgnoreCase("false")
+                && userDetails.getKYCStatus().equalsIgnoreCase("verified")) {
+            // validateAmount rejects amounts above either remaining allowance, so the smaller one
+            // is the real ceiling.
+            double remaining = Math.min(
+                    userDetails.getDailyWalletTransferLimit() - userDetails.getDailyWalletSpent(),
+                    userDetails.getMonthlyWalletTransferLimit() - userDetails.getMonthlyWalletSpent());
+            // Below the minimum of 1 nothing can be paid, so no ceiling is shown.
+            if (remaining < 1) {
+                return "";
+            }
+            TextUtil.appendLanguages(dbManager, "remainingLimitInfo", "You can pay up to", builder, " ");
+            TextUtil.appendCurrencySymbolOnly(userDetails, builder, " ");
+            return builder.append(remaining).toString();
+        }
+        if (userDetails.getTransactionLimitWithoutKYC() > 0) {
+            TextUtil.appendLanguages(dbManager, "maximumAmountWarning", "Maximum amount per transaction =", builder, " ");
+            return builder.append(userDetails.getCurrencySymbol()).append(userDetails.getTransactionLimitWithoutKYC()).toString();
+        }
+        return "";
+    }
+
     /**
      * Resets the sheet after a payment went through: the amount is emptied and the checks start
      * over, so the sheet cannot send the same payment again; the sheet closes with the OTP page it
